Turning bypass on or off, or choosing a different side gain, takes effect between one frame and the next. When the third channel is loud, left and right jump by thousands of sample steps at once, which is heard as a click while a singer toggles vocals mid-song. These changes should glide over a few tens of milliseconds at most by default, and callers should be able to set that time, with zero keeping the hard switch. Playback must still start at the chosen setting without a fade-in, and settled output must stay as it is. It is fine if a change waits for the next chunk of input.

The mixing loop reads a left, a right and a third sample per frame and, when bypass is off, adds `sideGain * curMid` to both outputs. Both `bypass` and `sideGain` are plain fields read straight from the loop, so whatever a setter stores is used in full by the very next frame that gets processed. Nothing remembers which gain the previous frame had, and that missing memory is the cause of the jump.

Take the frame from the loop's own comment, L=1000, R=-2000, M=5000, held steady with a side gain of 0.8. Today the output is 5000 and 2000. If bypass is switched on, the next frame comes out as 1000 and -2000. That is a step of 4000 on both channels between neighbouring samples, which is exactly the shape of a click. Moving the side gain from 0.8 to 0.3 does the same on a smaller scale: left drops from 5000 to 2500 at once.

Bypass and side gain look like two separate controls, but in the arithmetic they are one. Adding zero times the third channel leaves left and right untouched, because a 16-bit sample passes through a double and back to an int exactly. Bypass is therefore the same as a gain of zero, and a single wanted gain, zero when bypassed and `sideGain` otherwise, describes both. I only need one value that travels toward that target, `appliedGain`, and every kind of change is smoothed by the same few lines.

I could crossfade between the mixed and the unmixed signal when bypass flips, but that would leave side gain changes abrupt and would need a fade position to track as well. I could also smooth inside the setters, but they have no notion of frames. The loop is the one place that knows how many frames have gone by, so the gain moves there, one step per frame, before it is applied.

For the speed I use a constant slope: the fade time is how long the gain needs to cross its whole range from 0 to 1, and smaller changes finish sooner. The alternative, making every change last equally long, means storing a start value and a frame counter and deciding what happens when a second change arrives in the middle. With a constant slope a reversal simply heads back from wherever the gain is, with no extra state and no jump.

The default is 20 ms for the full range. At 44100 Hz that is 882 frames, so the step is 1/882, about 0.00113. In the bypass example the first frame after the switch uses a gain of about 0.79887 and gives 4994 on the left and 1994 on the right; the second gives 4988 on the left. Left then falls by at most six units per frame, and after 706 frames, about 16 ms, the output settles on 1000 and -2000. The change from 0.8 to 0.3 takes roughly 441 frames. That is long enough to remove the step and short enough that the control still feels immediate.

The gain has to arrive exactly, not hover around the target. Each step is bounded with `Math.min` on the way up and `Math.max` on the way down, so the last step lands on the target value itself and later frames stay there. Once settled at 0.8 the loop computes the same expression as before with the same double, and once settled at zero it skips the addition as bypass does today. Settled output is therefore identical.

Some callers may want the old hard switch, or a longer fade, so the time becomes settable through `setFadeMs`. Zero needs its own case, since dividing by it has no sensible meaning as a rate. I return a step of 1.0 there, which covers any distance because the side gain is stored through `clampUnit` and bypass stands for zero. As the step is taken before the frame is mixed, the first processed frame already has the new gain. Negative values are treated as zero. The product of fade time and sample rate is computed as a double so that a large value cannot overflow an int.

The start of playback needs care. If the applied gain began at zero, every song would open with an unwanted fade-in of the third channel. When `configure` accepts a new format it already replaces the accumulator and the scratch array, so that is the right moment to set the applied gain straight to the target. When it returns early because the format is unchanged, a running fade just carries on, which is what I want.

The setters probably run on the interface thread while the loop runs on the playback thread, though the lines here do not prove it. I make `sideGain`, `bypass` and the fade time volatile, so a change is certain to be seen. The target and the step are then read once ahead of the loop, which keeps all frames of one call consistent and avoids volatile reads per frame. The visible consequence is that a change made while a chunk is being processed begins with the next processed chunk. `appliedGain` itself belongs to the processing side only and stays an ordinary field.

Because the applied gain is a field and not a local, a fade longer than one call continues in the next. That matters: 706 frames is more than two of the 256-frame blocks, so a typical fade spans several calls when the input arrives in small pieces.

A test should feed a constant frame, flip bypass and check that neighbouring left samples never differ by more than 6 at 44100 Hz with the frame above, that the settled value is exactly 1000, and that splitting the same input over several calls gives the same samples. It should also check that the first frame after configuring is already 5000, that bypass chosen before configuring gives 1000 from the start, that a fade time of zero switches on the first frame of the next chunk, and that reversing bypass mid-fade never produces a larger step.

@@ -3,7 +3,8 @@
  * scaled by sideGain, to both left and right unless bypass is set. Input builds up in an
  * accumulator and is processed in multiples of 1536 bytes, with any remainder kept for the next
  * call. The processor is active only when configured for three channels. Gains start at 0.8 from
- * ProcessorConfig's defaults.
+ * ProcessorConfig's defaults. A changed side gain or bypass setting is reached by a short fade,
+ * not at once; setFadeMs sets its length.
  */
 package com.ralnenix.karaoke.player.exoplayer2.impls;
 
@@ -17,7 +18,17 @@
 
 public class VocalCancelProcessor extends BaseAudioProcessor {
     private double centerGain;
-    private double sideGain;
+    private volatile double sideGain;
+    /**
+     * Default time for the applied gain to cross its full range from 0 to 1.
+     */
+    private static final int DEFAULT_FADE_MS = 20;
+    private volatile int fadeMs = DEFAULT_FADE_MS;
+    /**
+     * Gain used for the latest frame. It follows targetGain() step by step and is kept between
+     * calls, so a fade can span several of them. Only configure and queueInput touch it.
+     */
+    private double appliedGain;
     /**
      * 7680 bytes, five 1536-byte blocks, as the starting capacity of the accumulator; it grows as
      * needed.
@@ -30,7 +41,7 @@
     private ByteBuffer inputBuffer;
     private byte[] scratchBytes;
     private final ProcessorConfig config;
-    private boolean bypass;
+    private volatile boolean bypass;
 
     VocalCancelProcessor() {
         config = new ProcessorConfig();
@@ -59,6 +70,47 @@
         sideGain = clampUnit(sideSize / 100.0);
     }
 
+    /**
+     * Time in milliseconds for the gain to cross its full range from 0 to 1; smaller changes
+     * finish sooner. With 0 (or less) changes are applied at once.
+     */
+    public void setFadeMs(int fadeMs) {
+        this.fadeMs = Math.max(0, fadeMs);
+    }
+
+    /**
+     * The gain to settle on. Bypass is the same as a gain of 0, since left and right then pass
+     * through unchanged.
+     */
+    private double targetGain() {
+        return bypass ? 0.0 : sideGain;
+    }
+
+    /**
+     * Largest gain change per frame: 20 ms at 44100 Hz is 882 frames, so 1/882.
+     */
+    private double gainStep() {
+        int currentFadeMs = fadeMs;
+        if (currentFadeMs == 0) {
+            // Gains lie in [0, 1], so a step of 1.0 reaches any target in one frame.
+            return 1.0;
+        }
+        return 1000.0 / ((double) currentFadeMs * inputSampleRate);
+    }
+
+    /**
+     * Moves gain toward target by at most step and never past it.
+     */
+    private double approachGain(double gain, double target, double step) {
+        if (gain < target) {
+            return Math.min(gain + step, target);
+        }
+        return Math.max(gain - step, target);
+    }
+
+    /**
+     * Takes effect through a fade, see setFadeMs.
+     */
     public void setBypass(boolean bypass) {
         this.bypass = bypass;
 
@@ -94,6 +146,8 @@
         // format are dropped.
         inputBuffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
         scratchBytes = new byte[bufferSize];
+        // A new format starts at the wanted gain; only later changes are faded.
+        appliedGain = targetGain();
         return true;
     }
 
@@ -150,15 +204,19 @@
         }
         if (bufferCount > 0) {
             this.inputBuffer.flip();
+            // Read once, so that all frames of this call head for the same gain.
+            double target = targetGain();
+            double step = gainStep();
             while (bufferCount > 0) {
                 curLeft = this.inputBuffer.getShort();
                 curRight = this.inputBuffer.getShort();
                 curMid = this.inputBuffer.getShort();
-                if (!bypass) {
-                    // With sideGain 0.8, a frame of L=1000, R=-2000, M=5000 becomes L=5000,
-                    // R=2000, and M is dropped.
-                    curLeft = clampToShort(curLeft + sideGain * curMid);
-                    curRight = clampToShort(curRight + sideGain * curMid);
+                appliedGain = approachGain(appliedGain, target, step);
+                if (appliedGain > 0.0) {
+                    // With an applied gain of 0.8, a frame of L=1000, R=-2000, M=5000 becomes
+                    // L=5000, R=2000, and M is dropped.
+                    curLeft = clampToShort(curLeft + appliedGain * curMid);
+                    curRight = clampToShort(curRight + appliedGain * curMid);
                 }
                 internalBuffer.putShort((short) curLeft);
                 internalBuffer.putShort((short) curRight);
